The shared config store can only be reached through a plain Context for string values. Code that holds only a Context, such as the language handling that runs before the localized context exists, cannot read or write int or boolean settings without going through the application delegate. Such code should be able to read and write int and boolean values in the same "belrazo_cfg" file through a given Context. These reads and writes should behave like the existing ones: same fallbacks, same defaults, and writes that are on disk before returning.

ConfigPrefs keeps every setting in one private preferences file, "belrazo_cfg". Most helpers get that file through ApplicationDelegate.getSharedPreferences. Only two helpers take a Context instead, getStringFrom and putStringIn. LocaleManager uses them to read and write "key_mx_language" at a point where it has a Context but cannot rely on the application delegate. The class comment calls these the *From and *In variants, yet they exist only for strings. An int or boolean setting therefore has no context-based route at all.

That is the gap I want to close. If a context-only caller needs a flag or a numeric setting, it has two bad options today. It can call getBoolean or getInt anyway and depend on the delegate being ready. Or it can open the preferences file itself and repeat the "belrazo_cfg" name and the commit pattern. Both spread knowledge that this class is meant to hold in one place.

I will add four methods that mirror the delegate-based ones: getIntFrom and getBooleanFrom beside getInt and getBoolean, and putIntIn and putBooleanIn beside putInt and putBoolean. The names follow the convention the class comment already uses, so the existing comment stays true and covers them. Each method takes the Context first, as getStringFrom and putStringIn do, and calls context.getSharedPreferences with the same file name and Context.MODE_PRIVATE.

I could instead have one general helper that returns the SharedPreferences object and let callers read whatever they want from it. That would expose the store and invite writers that call apply instead of commit. The file header promises that every write is on disk before the method returns, so I keep one method per type that does the commit itself. I am also not changing getInt or getBoolean to take an optional Context. Those signatures are used by FilesFragment and PageViewFragment and must stay as they are.

The fallbacks copy the existing methods exactly, because the header says each reader returns a fixed fallback. With no preferences object, getIntFrom returns 0 and getBooleanFrom returns false, whatever defaultValue is, and each writer does nothing. The javadoc of the new readers says this, just as getInt and getBoolean do. In practice Context.getSharedPreferences does not return null, but keeping the same check makes the new methods behave like their siblings rather than quietly differently.

Two examples. Suppose putInt("file_view_mode", 0) has run. Today a context-only caller has no method in this class to read that value back. With the new code, getIntFrom(context, "file_view_mode", 1) reads the same "belrazo_cfg" file and returns 0. If the key was never written, it returns 1, the defaultValue. Likewise, putBooleanIn(context, "ever_show_position_tips", true) commits true, and a later getBoolean("ever_show_position_tips", false) through the delegate returns true, because both routes reach one file. After remove on either key, both routes return the caller's default.

Edge cases are inherited from SharedPreferences and match the current getters. A key stored as one type and read as another throws ClassCastException from the platform, as getInt would today. putIntIn and putBooleanIn take primitives, so the null-removes-the-key behaviour noted for putStringIn does not apply to them. No existing method, default or stored key changes, so every current caller compiles and gets what it gets today. The on-disk format is unchanged; the new methods only add another way into the same file.

A test should pin down that both routes see the same store. Write with putInt and read with getIntFrom using the application context, then do the reverse with putIntIn and getInt, and repeat both for booleans. It should also check that a missing key returns the passed defaultValue, not 0 or false. And it should confirm that a value written by putIntIn or putBooleanIn is readable immediately after the call returns, which is what commit guarantees.

@@ -23,6 +23,18 @@
 	public static int getInt(String key, int defaultValue)
 	{
 		SharedPreferences settings = ApplicationDelegate.getSharedPreferences("belrazo_cfg", Context.MODE_PRIVATE);
+		if (settings != null)
+			return settings.getInt(key, defaultValue);
+		return 0;
+	}
+
+	/**
+	 * Reads an int through the given context instead of ApplicationDelegate. With no preferences
+	 * object the result is 0, whatever defaultValue is; otherwise a missing key yields defaultValue.
+	 */
+	public static int getIntFrom(Context context, String key, int defaultValue)
+	{
+		SharedPreferences settings = context.getSharedPreferences("belrazo_cfg", Context.MODE_PRIVATE);
 		if (settings != null)
 			return settings.getInt(key, defaultValue);
 		return 0;
@@ -75,6 +87,18 @@
 	}
 
 	/**
+	 * Reads a boolean through the given context instead of ApplicationDelegate. With no preferences
+	 * object the result is false, whatever defaultValue is.
+	 */
+	public static boolean getBooleanFrom(Context context, String key, boolean defaultValue)
+	{
+		SharedPreferences settings = context.getSharedPreferences("belrazo_cfg", Context.MODE_PRIVATE);
+		if (settings != null)
+			return settings.getBoolean(key, defaultValue);
+		return false;
+	}
+
+	/**
 	 * Putting a null value through SharedPreferences.Editor removes the key, so later reads return
 	 * their default.
 	 */
@@ -91,6 +115,19 @@
 	public static void putInt(String key, int value)
 	{
 		SharedPreferences settings = ApplicationDelegate.getSharedPreferences("belrazo_cfg", Context.MODE_PRIVATE);
+		if (settings != null) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt(key, value);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Writes an int through the given context instead of ApplicationDelegate.
+	 */
+	public static void putIntIn(Context context, String key, int value)
+	{
+		SharedPreferences settings = context.getSharedPreferences("belrazo_cfg", Context.MODE_PRIVATE);
 		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putInt(key, value);
@@ -117,4 +154,17 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Writes a boolean through the given context instead of ApplicationDelegate.
+	 */
+	public static void putBooleanIn(Context context, String key, boolean value)
+	{
+		SharedPreferences settings = context.getSharedPreferences("belrazo_cfg", Context.MODE_PRIVATE);
+		if (settings != null) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putBoolean(key, value);
+			editor.commit();
+		}
+	}
 }
